Several tests in the round-table suite trust that the shell produced something before they index, cast or read it. If nothing was broadcast, no activity was started, the splash is missing or no capture file was written, they crash with index, cast or null-pointer errors instead of failing with a clear message. A stale capture file from an earlier run could also let the capture test pass on its own. The suite also never notices a callback that fires twice, such as a second splash-finished call or a second OBB answer. These empty, stale and duplicate cases should fail with a readable reason.

The suite drives the shell through GameSide and then reads what came out. Several of those reads assume the output exists. The lifecycle test takes the broadcast list and reads sent.get(sent.size() - 1). If the shell broadcast nothing, size() is 0, the index is -1, and the test ends with an IndexOutOfBoundsException. The real finding, that no broadcast was sent, never shows. A single assertFalse with a message before the index turns that crash into a plain failure.

The splash test has the same weakness three times over. It reads content.getChildAt(content.getChildCount() - 1). If the content view is empty, that is getChildAt(-1), which returns null, and the next call to splash.getVisibility() throws a NullPointerException. If the last child is a bare View, the cast to ViewGroup throws ClassCastException. If the splash group has no children, getChildAt(0) returns null. The instanceof check then fails, but with no message. I add a null check on content, a check that it has children and a check that the splash is a ViewGroup with at least one child, each with its own message.

The splash test also stops looking once onSdkSplashFinished has been logged. A splash that posts its finish twice would pass, for example from both an animation end and a timeout. GameSide.logged only answers whether a line exists, so it cannot count. The no-bound-message test already reads ShadowLog.getLogsForTag directly, so the log lines probably land in ShadowLog. I count the BJMEngine items whose msg contains onSdkSplashFinished. Before counting, I idle the looper for another 10 seconds. Any second posting then has time to run, and the count must be exactly 1. The splash must also still be GONE after that extra time. A matching line that the engine logs for another reason would spoil the count. The name onSdkSplashFinished is specific enough that this is probably not a concern.

The browser test reads shadowOf(activity).getNextStartedActivity() and calls getAction() on the result right away. If the message started nothing, the result is null and the test dies with a NullPointerException. I assert it is not null first. The other edge is the opposite one: one message opening the browser twice. getNextStartedActivity pops from a queue, so a second pop that returns null pins down that exactly one activity went out. The existing test already assumes the browser is the first activity in that queue. So a second pop can only catch something this message added.

The screen-capture test has the stale-output problem. It builds capture.png in the cache dir, sends the message, then reads the file. If a file with that name is already there and the shell does nothing, the test still passes. Robolectric probably gives each test a fresh cache dir, but the test should not depend on that. I call Files.deleteIfExists on the path before sending. Files is already imported. After the send I assert the path is a file, so a missing capture fails with a message instead of a NoSuchFileException from readAllBytes. Then there is the header check. It reads bytes[0] and bytes 1 to 3. A truncated file of, say, two bytes gives a StringIndexOutOfBounds from the String constructor, or an ArrayIndexOutOfBounds for an empty file. I assert bytes.length >= 4 before looking at the header.

Take two example runs of that test. Today, if the shell writes nothing and no old file exists, readAllBytes throws NoSuchFileException. With the change, the run fails on "no capture file was written". Today, if the shell writes an empty file, bytes[0] throws ArrayIndexOutOfBoundsException. With the change, it fails on the length message. A good capture of a few hundred bytes that starts with 0x89 "PNG" passes both ways.

The OBB test records its answer in a boolean[2]. Once a flag is true, a second onSuccess changes nothing. A late onFailed after a success would be caught only if it arrived before the loop ended, and the loop stops at the first answer. So today a helper that calls onSuccess and then onFailed ten milliseconds later passes. I turn the array into int counters that each callback increments. The polling loop keeps its bound of 200 passes but tests answer[0] == 0 && answer[1] == 0. If neither callback ever fired, an assertion with a message says so. A short second loop of ten passes, sleeping and idling as before, gives a late duplicate the chance to arrive. The final checks become assertEquals(1, answer[0]) and assertEquals(0, answer[1]). These are strictly stronger than the old assertTrue and assertFalse. Every run that passed before with a single success still passes.

For that example, the helper answers once with onSuccess. Under the old lines answer is {true, false} and the test passes. Under the new lines answer is {1, 0} and it passes. If the helper answers onSuccess twice, the old lines still see {true, false} and pass. The new lines see {2, 0} and fail on "onSuccess calls".

I considered putting all of this behind a helper in GameSide, such as a logged-count method or a started-activity accessor. GameSide lives in another file and other tests may rely on its current shape. Everything needed here is already at hand: ShadowLog, the shadow activity queue, Files and the existing asserts. The only new imports are assertNotNull and assertNull from the same Assert class.

I leave the plugin-list test, the unbound-message test and the getString test alone. Their reads already fail as assertions, or they check values directly and do not index into anything that could be empty. Adding guesses about how the router treats malformed JSON or unknown keys would assert behaviour the code does not show.

No check is dropped or loosened. Each existing assertion outside the OBB test still runs with the same expected value, in the same order. The new assertions come before the reads they protect, or after them as extra conditions. Comments whose wording changes get mended. The OBB comment now says the array counts calls, and the capture test says why the file is deleted first.

What the suite then pins down: a lifecycle cycle produces at least one broadcast, and the resume broadcast comes last. The splash exists as a group with an image, ends GONE and reports its end exactly once. An open-browser message starts exactly one view intent. A capture writes a fresh file that starts with 0x89 "PNG". The OBB check answers success exactly once and never reports failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,8 @@
 
         assertEquals(List.of("onPause", "onResume"), probe.calls);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // With no broadcast at all the index below would be -1, so an empty list fails here first.
+        assertFalse("no broadcast was sent", sent.isEmpty());
         // Only the newest broadcast is checked, so the resume broadcast must be the last one sent.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("BjmProxyMediator", last.getAction());
@@ -127,10 +131,15 @@
     public void theSplashPlaysOverTheGameAndEndsInOnSdkSplashFinished() throws Exception {
         Activity activity = GameSide.start().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        // An empty content view would make the index below -1, so it fails here first.
+        assertTrue("the content view has no children", content.getChildCount() > 0);
         // The splash is taken to be the last child added to the content view, which places it on
         // top of the game's view.
         View splash = content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue("the splash is not a view group", splash instanceof ViewGroup);
+        assertTrue("the splash has no children", ((ViewGroup) splash).getChildCount() > 0);
         assertTrue(((ViewGroup) splash).getChildAt(0) instanceof ImageView);
         // The callback must not fire before the clock moves.
         assertFalse(GameSide.logged("BJMEngine", "onSdkSplashFinished"));
@@ -141,6 +150,18 @@
 
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(GameSide.logged("BJMEngine", "onSdkSplashFinished"));
+
+        // Another 10 s gives a second finish posting the chance to run. The splash must stay gone
+        // and the callback must have been reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, splash.getVisibility());
+        int finished = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BJMEngine")) {
+            if (item.msg != null && item.msg.contains("onSdkSplashFinished")) {
+                finished++;
+            }
+        }
+        assertEquals("onSdkSplashFinished calls", 1, finished);
     }
 
     @Test
@@ -153,8 +174,11 @@
         // The browser intent is the next activity the shell started. The following lines check its
         // action and URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/news", browser.getDataString());
+        // The one message must start exactly one activity.
+        assertNull("the message started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Only the start of the answer is matched: the event name and code "100". The rest of the
         // JSON is not checked.
         assertTrue(GameSide.logged("GameProxy", "callUnity {\"event\":\"doOpenBrowser\",\"data\":{\"code\":\"100\""));
@@ -164,10 +188,15 @@
     public void aScreenCaptureMessageSavesTheWindowAndAnswersTheGame() throws Exception {
         GameSide.start();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.png");
+        // A file left at this path would let the checks pass without a capture, so it is removed
+        // before the message is sent.
+        Files.deleteIfExists(png.toPath());
         // The file path is placed in the message's JSON as it stands.
         GameSide.send("{\"path\":\"" + png.getPath() + "\"}", "doScreenCapture");
 
+        assertTrue("no capture file was written", png.isFile());
         byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue("the capture file is too short for a PNG header", bytes.length >= 4);
         // A PNG file starts with byte 0x89 followed by the ASCII letters "PNG" in bytes 1 to 3.
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
@@ -214,26 +243,34 @@
     @Test
     public void theObbCheckGoesToTheObbComponentAndAnswersTheShell() throws Exception {
         PublishActivity activity = GameSide.start().get();
-        // Index 0 is set by onSuccess and index 1 by onFailed.
-        final boolean[] answer = new boolean[2];
+        // Index 0 counts onSuccess calls and index 1 counts onFailed calls, so a callback that
+        // fires twice is caught as well as one that never fires.
+        final int[] answer = new int[2];
         BJMPublishOBBHelper.checkOBB(activity, new BJMObbInterface() {
             @Override
             public void onSuccess() {
-                answer[0] = true;
+                answer[0]++;
             }
 
             @Override
             public void onFailed() {
-                answer[1] = true;
+                answer[1]++;
             }
         });
         // Polls up to 200 times, sleeping 10 ms and idling the main looper on each pass so that
         // work posted from other threads runs. It stops as soon as either callback fires.
-        for (int i = 0; i < 200 && !answer[0] && !answer[1]; i++) {
+        for (int i = 0; i < 200 && answer[0] == 0 && answer[1] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answer[0]);
-        assertFalse(answer[1]);
+        assertTrue("the OBB check never answered", answer[0] + answer[1] > 0);
+        // A few more passes give a late second answer the chance to arrive before the counts are
+        // checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onSuccess calls", 1, answer[0]);
+        assertEquals("onFailed calls", 0, answer[1]);
     }
 }
